The shopping cart view decides whether it is in edit mode from the text on its header toggle, while the rows follow the cart's editing flag. A cart that is already being edited when it is bound shows edit rows under a toggle that still reads "编辑", and the first tap changes nothing but that label. The toggle should always match the cart being shown, and a tap should always leave the mode the rows are in. The screen hosting the view should also be able to read the mode, switch it, and be told when it changes.

The edit mode of this view has two sources of truth. The rows look at cartData.editing when they are bound, but onClick looks at the text of editView. If the label equals "编辑" it sets the flag to true and relabels the toggle "完成"; any other label sets the flag to false and puts "编辑" back. Those two agree only as long as every change of mode passes through a tap on this very toggle, in this very view.

The cart is a shared object, and the header comment says so: it holds the state the parts agree on. So a cart can arrive with its editing flag already set. bindHeader takes the name and allChecked from the cart, but takes nothing from editing. It probably runs each time setDatas hands over a cart, so that is the moment where the label and the flag can part ways.

Take a cart with editing true, shown in a fresh view whose toggle reads "编辑". The rows go into their edit layout because the flag is true. The user sees quantity pickers under a toggle that offers to start editing. A tap finds "编辑", writes true over true, and changes the label to "完成". The rows rebind to exactly what they were, and it takes a second tap to get out. With the new code the toggle reads "完成" as soon as the header is bound, and the first tap writes false, restores "编辑" and brings the product rows back.

The reverse case is just as wrong. A view is left at "完成" by one cart and then gets another whose flag is false. The rows show plain content, the toggle offers to finish, and the tap writes false over false. Under the new code binding the second cart sets the label to "编辑", so the first tap sets the flag to true and opens the edit layout.

The fix is to let the flag be the only state and the label merely its display. onClick then negates cartData.editing and never reads the text. A small private method turns the flag into a label, and both bindHeader and the mode switch use it, so no second place can drift from it. Comparing against a visible string also ties behaviour to wording, and that goes away too.

I considered only having bindHeader set the label and leaving onClick alone. That would cure both examples, but the decision would still hang on a string, and a host that wants to end editing, say before the user moves on to pay, would still have no way in short of writing the field and hoping the view notices. Since the mode switch has to exist as one operation anyway, making it public as setEditing costs little, and the toggle becomes its first caller.

setEditing writes the flag, relabels the toggle and calls notifyDataSetChanged every time, even if the value is the one already there. An early return would look tidier, but other code holding the same cart may well write the editing field directly, and then an early return would refuse to repair the display. A redundant rebind is cheap next to a toggle that cannot be corrected. The callback is different: it fires only if the flag really changed, so a host is not told about a switch that did not happen.

The callback comes last, after the flag, the label and the adapter are settled. A host that calls setEditing from inside it therefore starts from a consistent state, and asking for the mode that already holds does not call back again, so a host that simply confirms the mode cannot loop. It receives the cart as well as the new value, because a screen with several merchants probably has one such view per cart and needs to know which one moved.

Binding a cart does not fire the callback. Showing a different cart is not a change to that cart's mode, and a host that has just handed the cart over can ask isEditing for the answer. I state this on the interface, since it is the kind of thing a caller would otherwise guess at.

Before any cart is set, isEditing answers false, which is a true statement about an empty view. setEditing and the toggle both dereference cartData, and the toggle does so today as well. I keep that requirement and widen the header comment to cover the new entry point, because silently dropping a request to start editing would hide a mistake in the caller's order of calls.

With the mode now a single switch, bindItem is worth bringing into line with it. Today it looks up the picker, the description, the picture, the delete button and the product view for every row, and configures the picker's minimum and three backgrounds, before it knows which layout will be seen. Only afterwards does the branch on cartData.editing fill one side. I split the two sides into bindEditLayout and bindContentLayout, so each mode has one place that says what its row contains.

That move has one order to respect. setMinNo(1) and the background calls currently run before setNo, and the no-changed listener is attached after setNo. I keep that sequence inside bindEditLayout, since seeding the number with a listener for the current row already attached might report a change that nobody made. In content mode the picker is no longer configured, which is invisible because editLayout is GONE there, and every switch to edit mode rebinds the rows and configures it then. The visibility calls and the content click listener remain in bindItem, as they concern both layouts.

Existing callers keep what they have: onClick and bindItem keep their signatures, the toggle uses the same two texts, and a cart that starts outside edit mode goes through the same labels tap by tap. What they will notice is the label now following the cart at bind time and the first tap working on a cart that was already being edited. The layout's own initial label is probably "编辑", since the present comparison depends on it, and binding now sets it explicitly in any case.

A test should bind a cart with editing true and expect "完成", then click once and expect false, "编辑" and one callback carrying that cart and false. It should bind an editing cart followed by a non-editing one and expect "编辑" with no callback. It should call setEditing(true) twice and expect one callback, and write the field directly before calling setEditing with the same value, expecting the label to catch up silently. For the rows, a bind in each mode should show that only the matching layout is visible, and that the picker holds product.quantity in edit mode.

@@ -2,9 +2,10 @@
  * Shows one merchant's cart as a list whose header carries a select-all box, the merchant name, an
  * edit toggle and a badge, and whose rows are bound from the items of the MerchantCart given to
  * setDatas. That shared MerchantCart holds the state the parts agree on: each item's checked flag,
- * allChecked, and the editing flag that the header toggle flips and every row reads when it is
- * bound. setDatas must run before the edit toggle is clicked or updateCheckAll is called, as both
- * read cartData. Rows pass clicks, checks, quantity changes and deletions to listener objects
+ * allChecked, and the editing flag that setEditing writes, the header toggle displays and every
+ * row reads when it is bound. setDatas must run before the edit toggle is clicked and before
+ * setEditing or updateCheckAll is called, as all of them read cartData. Rows pass clicks, checks,
+ * quantity changes and deletions to listener objects
  * built with the adapter, the position and the item.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
@@ -44,6 +45,10 @@
     MyCheckBox checkAllBox;
     CartItemAdapter adapter;
     OnItemClickListener itemClickListener;
+    /**
+     * Told when the cart enters or leaves edit mode; it is null until its setter runs.
+     */
+    OnEditingChangedListener editingChangedListener;
 
     public ShoppingCartItemView(Context context) {
         this(context, null);
@@ -93,10 +98,12 @@
     /**
      * A null cart leaves the header as it was. The badge defaults to the business-presence icon; a
      * certified cart gets the certified icon instead, and its name text is replaced by a string
-     * resource and forced visible.
+     * resource and forced visible. The edit toggle takes its label from the cart's editing flag,
+     * so a cart that is already being edited is shown with the matching toggle.
      */
     private void bindHeader(ShoppingCartFragment.MerchantCart cartData) {
         if (cartData != null) {
+            bindEditToggle(cartData.editing);
             this.nameView.setText(cartData.name);
             this.checkAllBox.setChecked(cartData.allChecked);
             int selfResId = R.drawable.icon_phasetwo_emall_shopping_cart_business_presence;
@@ -133,20 +140,46 @@
      */
     @Override
     public void onClick(View v) {
-        // The toggle's own label decides the mode: the label "编辑" turns cartData.editing on and
-        // relabels the toggle, and any other label turns it off. notifyDataSetChanged makes every
-        // visible row rebind, so bindItem picks its layout from the new flag.
+        // The cart's editing flag decides the mode, never the toggle's label, so a tap always
+        // leaves the mode that the rows are bound from.
         if (v == editView) {
-            if (editView.getText().equals("编辑")) {
-                cartData.editing = true;
-                editView.setText("完成");
-            } else {
-                cartData.editing = false;
-                editView.setText("编辑");
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+            setEditing(!cartData.editing);
+        }
+    }
+
+    /**
+     * Puts the cart into edit mode or takes it out. The flag is written to the shared cart, the
+     * toggle is relabelled, and notifyDataSetChanged makes every visible row rebind, so bindItem
+     * picks its layout from the new flag. This happens even if the flag already had the value,
+     * which repairs the display after the field was written elsewhere. The listener is called
+     * last, and only if the flag changed. setDatas must have run before.
+     */
+    public void setEditing(boolean editing) {
+        boolean changed = this.cartData.editing != editing;
+        this.cartData.editing = editing;
+        bindEditToggle(editing);
+        this.adapter.notifyDataSetChanged();
+        if (changed && this.editingChangedListener != null) {
+            this.editingChangedListener.onEditingChanged(this.cartData, editing);
+        }
+    }
+
+    /**
+     * Whether the cart is in edit mode; false as long as no cart is set.
+     */
+    public boolean isEditing() {
+        return this.cartData != null && this.cartData.editing;
+    }
+
+    public void setOnEditingChangedListener(OnEditingChangedListener l) {
+        this.editingChangedListener = l;
+    }
+
+    /**
+     * The label names what the next tap does: "完成" ends editing and "编辑" starts it.
+     */
+    private void bindEditToggle(boolean editing) {
+        this.editView.setText(editing ? "完成" : "编辑");
     }
 
     @Override
@@ -208,53 +241,69 @@
             View contentLayout = item.getView(R.id.content_layout);
             View editLayout = item.getView(R.id.edit_layout);
 
-            CommodityItemView contentPivView = (CommodityItemView) item.getView(R.id.piv_content);
             MyCheckBox contentCheckBox = (MyCheckBox) item.getView(R.id.cb_content);
-            ImageView pictureEditIv = (ImageView) item.getView(R.id.iv_picture_edit);
+
+            // Tapping the content area hands this adapter and the item to a ContentClickListener,
+            // in either mode.
+            contentLayout.setClickable(true);
+            contentLayout.setOnClickListener(new ContentClickListener(this, mModel));
+
+            // Exactly one of the two layouts is visible, and only that one is filled. A change of
+            // mode rebinds the rows, so the other layout is filled before it is seen.
+            if (cartData.editing) {
+                contentLayout.setVisibility(GONE);
+                editLayout.setVisibility(VISIBLE);
+                bindEditLayout(item, position, mModel);
+            }
+            else {
+                contentLayout.setVisibility(VISIBLE);
+                editLayout.setVisibility(GONE);
+                bindContentLayout(item, mModel);
+            }
+            // The check listener is rebuilt on every bind with the current item and position, and
+            // it is attached before setChecked restores mModel.checked.
+            contentCheckBox.setOnUserCheckedChangeListener(new ItemCheckChangeListener(this, mModel, position));
+            contentCheckBox.setChecked(mModel.checked);
+        }
+
+        @Override
+        public void convert(CommonViewHolder item, int position, Object model) {
+            bindItem(item, position, (CartItem) model);
+        }
+
+        /**
+         * Fills the row for edit mode: the quantity picker seeded with product.quantity, the
+         * description and a small product image. The quantity and delete listeners carry this
+         * row's position. The picker gets its number before its listener for this row.
+         */
+        private void bindEditLayout(CommonViewHolder item, int position, CartItem mModel) {
             NoAddView editNav = (NoAddView) item.getView(R.id.nav_edit);
             editNav.setMinNo(1);
             editNav.setIvAddBackgroundRes(R.drawable.icon_phasetwo_common_widget_no_add_add_no_top);
             editNav.setIvSubBackgroundRes(R.drawable.icon_phasetwo_common_widget_no_add_sub_no_top);
             editNav.setTvNoBackgroundRes(R.drawable.icon_phasetwo_common_widget_no_add_text_no_top);
+            editNav.setNo(mModel.product.quantity);
+            editNav.setOnNoChangedListener(new ItemNoChangeListener(this, position, mModel));
+
             TextView specView = (TextView) item.getView(R.id.tv_des);
+            specView.setText(mModel.product.description);
+
+            ImageView pictureEditIv = (ImageView) item.getView(R.id.iv_picture_edit);
+            BitmapHelper.getInstance(ShoppingCartItemView.this.getContext()).display(pictureEditIv,
+                                                           mModel.product.imageUrl,
+                                                           "",
+                                                           BitmapHelper.DefaultSize.SMALL);
+
             Button delButton = (Button) item.getView(R.id.btn_del);
-
-            // Tapping the content area hands this adapter and the item to a ContentClickListener,
-            // in either mode.
-            contentLayout.setClickable(true);
-            contentLayout.setOnClickListener(new ContentClickListener(this, mModel));
-
-            // In edit mode the row hides its content and shows the quantity picker seeded with
-            // product.quantity, the description and a small product image. The quantity and delete
-            // listeners carry this row's position. Outside edit mode the row shows only the
-            // product item view.
-            if (cartData.editing) {
-                contentLayout.setVisibility(GONE);
-                editLayout.setVisibility(VISIBLE);
-                editNav.setNo(mModel.product.quantity);
-
-                specView.setText(mModel.product.description);
-                BitmapHelper.getInstance(ShoppingCartItemView.this.getContext()).display(pictureEditIv,
-                                                               mModel.product.imageUrl,
-                                                               "",
-                                                               BitmapHelper.DefaultSize.SMALL);
-                editNav.setOnNoChangedListener(new ItemNoChangeListener(this, position, mModel));
-                delButton.setOnClickListener(new DeleteClickListener(this, position, mModel));
-            }
-            else {
-                contentLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
-                contentPivView.setProductItem(mModel.product);
-            }
-            // The check listener is rebuilt on every bind with the current item and position, and
-            // it is attached before setChecked restores mModel.checked.
-            contentCheckBox.setOnUserCheckedChangeListener(new ItemCheckChangeListener(this, mModel, position));
-            contentCheckBox.setChecked(mModel.checked);
-        }
-
-        @Override
-        public void convert(CommonViewHolder item, int position, Object model) {
-            bindItem(item, position, (CartItem) model);
+            delButton.setOnClickListener(new DeleteClickListener(this, position, mModel));
+        }
+
+        /**
+         * Fills the row outside edit mode, where it shows only the product item view.
+         */
+        private void bindContentLayout(CommonViewHolder item, CartItem mModel) {
+            CommodityItemView contentPivView = (CommodityItemView) item.getView(R.id.piv_content);
+            contentPivView.setProductItem(mModel.product);
         }
 
         public CartItemAdapter(Context context, int nLayoutID) {
@@ -293,4 +342,14 @@
     public interface OnItemClickListener {
         public void onItemClick(ProductInfo product);
     }
+
+    /**
+     * Reports that cartData entered or left edit mode, by a tap on the toggle or by setEditing.
+     * The toggle and the cart's flag already have the new state by then. Binding another cart
+     * with setDatas is not reported; isEditing tells the mode of the cart just bound.
+     */
+    public interface OnEditingChangedListener {
+
+        public void onEditingChanged(ShoppingCartFragment.MerchantCart cartData, boolean editing);
+    }
 }
